The advertisement slot event for the top news list is lost when the items become visible before the screen's first resume. Visibility changes from before that resume are ignored, so a slot that is already on screen is not considered until another visibility change arrives, and never if the user does not scroll.

The most recent visibility change from before the first resume should count as soon as that resume happens. Still only the first resume starts the evaluation, nothing is evaluated before it, and the processor still emits no results. Otherwise the first and most prominent slot can go unreported.

processIntentions waits for the first TopNewsResumeIntention and only then, inside switchMap, calls slotReachedEventUseCase with two streams built from intentions. Both mapToPositions and mapToDisplayables filter intentions for TopNewsItemsVisibilityChangeIntention at that point, so nobody listens for visibility changes until the resume has arrived. The source is probably a hot stream of screen events, and for such a stream anything emitted earlier is simply gone. The comment inside switchMap states this limitation openly.

The replay(1) in mapToPositions looks as if it should help, but it does not. refCount connects to the source only when the first subscriber arrives, and that subscriber is the use case, which starts after the resume. The buffer is therefore empty exactly when it is needed, and it only serves subscribers that join later while another one keeps the connection alive. mapToDisplayables has no buffer at all. The recording has to begin when the processor itself is subscribed.

I want one recorded stream of visibility changes with the same lifetime as the processor's result. The replay overload that takes a selector and a buffer size gives me that: it subscribes the result of the selector, then connects the source, and it drops the connection when the result terminates or is disposed. Calling replay(1) and connecting by hand would leave me to manage that disposable, and a subject held in a field would carry state from one subscription into the next. Combining resumes with visibility changes ahead of switchMap would restart the use case on every scroll, which changes far more than is wanted. So the resume chain moves into a private function that receives the recorded changes, and both mapping functions derive from them.

Take a hot source that emits a visibility change with fromIndex 0 and items a, ad, b, then a resume, and then nothing. Under the present lines, the use case is started but its position and item streams stay silent, so it has nothing to judge. Under the new lines, subscribing to those streams delivers 0 and the collection a, ad, b straight away. Now take changes with fromIndex 0 and 3, a resume, and a change with fromIndex 4, all carrying equal items. Today the positions are just 4; afterwards they are 3 and then 4, while the items still arrive once because distinctUntilChanged stays in place.

A buffer of one is deliberate. Only the latest range says what is on screen at the resume, and replaying older ranges could report slots the user has already scrolled past. The order of subscription also holds for a cold source: if the resume is emitted synchronously, the use case subscribes to the recorded stream before it is connected and still receives the changes that follow. If intentions completes without any resume, take(1) completes empty and so does the result, as it does now.

Two effects deserve attention. The item stream now also hands its latest value to every new subscriber, which it does not do today, so a use case that resubscribes internally sees the current items again. And if the screen repeats the same range right after the resume, the position stream delivers that index twice, since positions have never been deduplicated. Whether the use case copes with a repeated index still has to be checked. The constructor and the signature of processIntentions stay as they are, so the generated factory, which passes the three dependencies to the constructor, is unaffected.

A test should drive the processor with a PublishSubject and a fake use case that records both streams. It should pin that a change before the resume reaches both, that only the latest of several does, that the use case is not invoked before the resume, and that a second resume does not invoke it again. It should also assert that the processor emits no values, and that disposing the result leaves the subject without observers.

@@ -14,6 +14,7 @@
 /**
  * Processor which deals with advertisement slots.
  * It takes the visibility changed event and decides if is eligible to send an advertisement slot.
+ * The latest visibility change from before the first resume counts as soon as that resume arrives.
  */
 class SendAdvertisementSlotProcessor @Inject constructor(
     private val slotReachedEventUseCase: IGetAdvertSlotReachedEventUseCase,
@@ -24,18 +25,31 @@
     /**
      * Takes the visibility changed intentions and forwards them to the advertisement slot usecase
      * and if the usecase determines we have a valid slot we fire it through the interactor.
+     *
+     * The visibility changes are recorded from the subscription on, so the items which are already
+     * on screen are known to the usecase when the first resume starts it.
      */
     override fun processIntentions(intentions: Observable<Any>): Observable<TopNewsResult> =
         intentions
+            .ofType(TopNewsItemsVisibilityChangeIntention::class.java)
+            .replay({ visibilityChanges -> sendSlotEvents(intentions, visibilityChanges) }, 1)
+
+    /**
+     * Starts the usecase on the first resume and sends an event for each slot it reports.
+     */
+    private fun sendSlotEvents(
+        intentions: Observable<Any>,
+        visibilityChanges: Observable<TopNewsItemsVisibilityChangeIntention>
+    ): Observable<TopNewsResult> =
+        intentions
             .ofType(TopNewsResumeIntention::class.java).take(1)
             .switchMap {
-                // Because of take(1), only the first resume starts the use case. Visibility
-                // changes emitted before that resume are not seen by either derived stream. The
-                // sent events are discarded, so nothing is emitted downstream.
+                // Because of take(1), only the first resume starts the use case. The sent events
+                // are discarded, so nothing is emitted downstream.
                 slotReachedEventUseCase.invoke(
                     streamAdvertisementPosition,
-                    mapToPositions(intentions),
-                    mapToDisplayables(intentions)
+                    mapToPositions(visibilityChanges),
+                    mapToDisplayables(visibilityChanges)
                 )
             }
             .map { advertisementEventsInteractor.sendAdSlotEvent(it.advertisementType, it.position) }
@@ -43,20 +57,22 @@
             .toObservable()
 
     /**
-     * replay(1) hands each new subscriber the latest first visible index, as long as another
-     * subscriber keeps the shared source connected.
+     * The recorded changes hand each new subscriber the latest first visible index.
      */
-    private fun mapToPositions(intentions: Observable<Any>): Observable<Int> =
-        intentions.ofType(TopNewsItemsVisibilityChangeIntention::class.java)
+    private fun mapToPositions(
+        visibilityChanges: Observable<TopNewsItemsVisibilityChangeIntention>
+    ): Observable<Int> =
+        visibilityChanges
             .map { it.fromIndex }
-            .replay(1)
-            .refCount()
 
     /**
-     * Consecutive visibility changes with equal item collections are passed on only once.
+     * Each new subscriber starts with the latest recorded items. Consecutive visibility changes
+     * with equal item collections are passed on only once.
      */
-    private fun mapToDisplayables(intentions: Observable<Any>): Observable<Collection<Any>> =
-        intentions.ofType(TopNewsItemsVisibilityChangeIntention::class.java)
+    private fun mapToDisplayables(
+        visibilityChanges: Observable<TopNewsItemsVisibilityChangeIntention>
+    ): Observable<Collection<Any>> =
+        visibilityChanges
             .map { it.items as Collection<Any> }
             .distinctUntilChanged()
 }
